The picker test only ever asks for the "wav" extension. Against the speech/monday tree that proves one thing: the recording is kept and notes.txt is dropped. It never shows that the extension extra actually decides which files appear. A picker that ignored the extra, or always filtered for audio, would still pass. I want a second case over the same tree that asks for "txt" and expects notes.txt to be the only file listed and the path returned. The setup should be shared so both cases walk exactly the same tree.

The one test builds the tree inline. It creates speech/monday under external storage, with talk.WAV and notes.txt inside monday. It then builds an intent carrying the root, the extension "wav", a title and two button labels, and starts the activity. From there it checks the title and select label, enters the only folder at the root, and expects one row inside monday. It taps that row, checks that select becomes enabled, presses it, and expects RESULT_OK with the path of talk.WAV.

The weakness is that "wav" is the only extension ever passed, and the fixture has a single audio file. The assertion that one row is left inside monday therefore only says that whatever filter exists prefers talk.WAV. It does not say the filter comes from EXTRA_EXTENSION. An activity that hard-coded audio extensions, or ignored the extra and kept anything that is not .txt, would pass just as well. The point of the extra is that callers choose the type, so the test should show the choice moving.

The cheapest convincing case reuses the same tree and flips the request to "txt". Under the present test the only run is with "wav": root count 1, monday count 1, result path ending in talk.WAV. The new run with "txt" should give root count 1, since the root holds only the monday folder and folders are listed either way. It should give a monday count of 1, now notes.txt instead of talk.WAV, and a result path of new File(sub, "notes.txt").getAbsolutePath(). If the filter ignored the extra, the second run would either still show talk.WAV and return its path, or show both files and count 2. Either way the new assertions fail.

I choose lowercase "txt" against the lowercase file name on purpose. The existing comment already pins case-insensitive matching in one direction: a "wav" request against a .WAV file. I do not want the new case to also claim that an uppercase request matches a lowercase name. That would add a second behaviour I have not established. Keeping the request and the name in the same case means the new test isolates only the question of which extension is honoured.

To keep both runs on an identical tree, I move the fixture into a helper that creates speech/monday with both files and returns the root. Each test derives sub as new File(root, "monday"). A second helper takes the root and the extension and starts the activity with the same title and labels the first test expects. The first test then reads exactly as before, with its title, select label and enabled checks untouched. I keep the title and labels fixed in the helper rather than parameterising them. The new test does not read them, and adding parameters would only add noise.

Robolectric gives each test method its own sandboxed external storage, so calling the tree helper in both tests should not collide. mkdirs and createNewFile behave the same whether or not the folder already exists, which still holds if the storage is shared. The helper keeps the throws Exception that the original body relied on for createNewFile.

The new test checks what matters for the feature and nothing that is not known. Select starts disabled, since the first test already shows that for the same activity. The root lists one row, and tapping it enters monday. Monday lists one row, and select stays disabled until that row is tapped. Pressing select finishes the activity with RESULT_OK and the notes.txt path under EXTRA_SELECTED_FILE. No existing assertion is weakened. The original test keeps every check, only with its setup drawn from the helpers.

The class comment at the top describes a single walk with the wav extension. I extend it to mention the second run over the same tree with txt, so the description stays true for the class as a whole. No imports are needed: File, Environment, Intent, Robolectric and the rest are already imported.

@@ -3,7 +3,8 @@
  * tree is a speech folder holding a monday folder, which has one recording and one text file. The
  * extras set the root, the extension to keep, and the title and button labels, which are read back
  * from the views. Select stays off until a file is tapped rather than a folder, and pressing it
- * finishes with RESULT_OK and the file's absolute path.
+ * finishes with RESULT_OK and the file's absolute path. A second walk over the same tree asks for
+ * txt instead and gets notes.txt back, so the extension extra decides which files are listed.
  */
 package com.garretra.middletier.ui;
 
@@ -31,20 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileActivityTest {
-	@Test
-	public void browsesToAFileOfTheExtensionAndReturnsIt() throws Exception {
+	private static File buildSpeechTree() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), "speech");
 		File sub = new File(root, "monday");
 		sub.mkdirs();
 		new File(sub, "talk.WAV").createNewFile();
 		new File(sub, "notes.txt").createNewFile();
+		return root;
+	}
+
+	private static SelectFileActivity startPicker(File root, String extension) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
 				.putExtra(SelectFileActivity.EXTRA_ROOT_DIRECTORY, root.getAbsolutePath())
-				.putExtra(SelectFileActivity.EXTRA_EXTENSION, "wav")
+				.putExtra(SelectFileActivity.EXTRA_EXTENSION, extension)
 				.putExtra(SelectFileActivity.EXTRA_TITLE, "Pick a recording")
 				.putExtra(SelectFileActivity.EXTRA_SELECT, "Open")
 				.putExtra(SelectFileActivity.EXTRA_CANCEL, "Back");
-		SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().visible().get();
+		return Robolectric.buildActivity(SelectFileActivity.class, intent).setup().visible().get();
+	}
+
+	@Test
+	public void browsesToAFileOfTheExtensionAndReturnsIt() throws Exception {
+		File root = buildSpeechTree();
+		File sub = new File(root, "monday");
+		SelectFileActivity activity = startPicker(root, "wav");
 		assertEquals("Pick a recording", ((TextView) activity.findViewById(AppResources.IdRes.textViewSelect)).getText().toString());
 		Button select = (Button) activity.findViewById(AppResources.IdRes.selectBtn);
 		assertEquals("Open", select.getText().toString());
@@ -66,4 +77,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(new File(sub, "talk.WAV").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra(SelectFileActivity.EXTRA_SELECTED_FILE));
 	}
+
+	@Test
+	public void keepsOnlyTheRequestedExtensionAndReturnsThatFile() throws Exception {
+		File root = buildSpeechTree();
+		File sub = new File(root, "monday");
+		SelectFileActivity activity = startPicker(root, "txt");
+		Button select = (Button) activity.findViewById(AppResources.IdRes.selectBtn);
+		assertFalse(select.isEnabled());
+
+		ListView list = (ListView) activity.findViewById(AppResources.IdRes.fileListView);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		// Asking for txt drops talk.WAV this time, so notes.txt is the only row in monday.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(select.isEnabled());
+		shadowOf(list).performItemClick(0);
+		assertTrue(select.isEnabled());
+
+		select.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(new File(sub, "notes.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra(SelectFileActivity.EXTRA_SELECTED_FILE));
+	}
 }
